The sub-item picker can get long, and the only way to find an entry is to scroll through every row. The list needs to be narrowed by a typed keyword, matching names without regard to case. Bold header rows (remark -1) should stay visible above the entries that match beneath them and disappear when none do. Clearing the keyword should bring the full list back. Taps must still report a position in the full list the screen passed in, so the screen keeps picking the right item while a filter is active.

Today the adapter is a straight mirror of `dataList`. `getItemCount` returns `dataList.size()`, `onBindViewHolder` reads `dataList.get(position)`, and the click listener hands that same adapter `position` back to the owner. Nothing sits between adapter positions and list indices, so there is no way to show a subset of the rows. The only way to "search" would be for the owner to rebuild its own list. That would break the owner's use of the reported position, because the owner indexes its own list with it.

The owner builds the adapter with its `subItemBeanList` and registers a listener. That listener almost certainly uses the position to look up an entry in that same list. So the key property of the filter is that the position reported to the listener stays an index into the full `dataList`, whatever is on screen. With no filter set, adapter position and list index are the same, and everything behaves exactly as now.

My plan is to keep a small list of visible indices into `dataList`. Then I translate through it in two places: the bind, to fetch the bean, and the click, to report the index. A keyword setter records the trimmed text, rebuilds the index list and calls `notifyDataSetChanged`. A null or empty keyword means no filter. In that case `getItemCount` returns `dataList.size()` and the translation is the identity, so the unfiltered path does not touch the index list at all.

The field comment on `dataList` says the list is held by reference, so the owner's changes show up after `notifyDataSetChanged`. A cached index list would quietly break that promise while a filter is active. I could register an `AdapterDataObserver` on the adapter itself, but then I would depend on the order in which observers are told. Instead I rebuild the visible indices inside `getItemCount` whenever a filter is active. RecyclerView asks for the count during layout, before it binds rows. Picker lists are small, and one linear pass over them is cheap.

Header rows need their own rule. A remark of -1 marks a bold row, and any non-empty remark already makes a row ignore taps. These bold rows read as group titles. Matching the keyword against a title would leave titles hanging over nothing. So during the pass I remember the most recent header. When a non-header row matches, I add that header once, just before its first match. A header with no matches under it never appears. A matching row that comes before any header simply shows without one. Null beans are skipped while filtering; the unfiltered path still binds them the way it does now, which is not at all.

The header test currently sits inline in `onBindViewHolder`. The filter pass needs the same test, so I move it into a private helper and call it from both places. The helper keeps the exact expression, `!AppUtil.isEmpty(remark) && Integer.parseInt(remark) == -1`, so bold rendering does not change. Matching lowercases both the name and the keyword with `Locale.getDefault()` and uses `contains`. `getObjectName` is probably a String, since its value goes straight into `setText`; a null name just never matches.

Take an example list: [A header "Fire" with remark "-1", "Extinguisher", "Hose", a header "Power" with remark "-1", "Cable"]. Under the present lines, `getItemCount` is 5, and tapping "Cable" reports 4. With the keyword "HOS", the pass builds visible indices [0, 2]. So `getItemCount` is 2, the rows are "Fire" in bold and then "Hose", and tapping "Hose" at adapter position 1 reports 2. That is its index in the owner's list, so the owner picks "Hose" as before. With the keyword "cab" the indices are [3, 4], and tapping "Cable" reports 4. With a keyword that matches nothing, the count is 0.

The click handler still checks the remark before calling the listener, so bold rows stay inert while filtered. It now reports the translated index computed at bind time instead of the raw position. That index is fixed for the life of the binding, just like today's captured position. Since every filter change calls `notifyDataSetChanged`, rows are rebound and pick up fresh indices.

Comments have to follow the change. The class header should mention that rows can be narrowed by keyword. The listener interface should say that its position is an index into the full data list, not an adapter position. The new fields and the setter get short doc comments in the file's style. Two imports are needed: `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding.

A test should check several things. With no keyword, the count and the reported positions match the full list. Applying "hos" to the example list gives a count of 2, and a tap on the second row reports 2. A header with no matching children is left out. Changing the owner's list and calling `notifyDataSetChanged` while a filter is active updates the visible rows. Setting a null or whitespace-only keyword restores the full count.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each SubItemBean's name in one text row and reports taps to a
  * single registered listener. The remark controls both look and behaviour: a remark of -1 makes
- * the row bold, and any non-empty remark makes the row ignore taps.
+ * the row bold, and any non-empty remark makes the row ignore taps. Rows can be narrowed to those
+ * whose name contains a keyword; bold rows then stay only above matches that follow them.
  */
 package com.alvivik.safeness.ui.home.add.activity.dailymanager.subitem;
 
@@ -15,7 +16,9 @@
 import com.alvivik.safeness.R;
 import com.alvivik.safeness.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubItemSelectAdapter<T extends SubItemBean> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +29,14 @@
      */
     private List<T> dataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed keyword the rows are narrowed to; null or empty shows every row.
+     */
+    private String filterKeyword;
+    /**
+     * Indices into dataList of the rows shown while a keyword is set, in list order.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public SubItemSelectAdapter(Context mContext, List<T> dataList) {
         this.mContext = mContext;
@@ -40,12 +51,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final T subItemBean = dataList.get(position);
+        final int dataIndex = toDataIndex(position);
+        final T subItemBean = dataList.get(dataIndex);
         SubItemViewHolder subItemViewHolder = (SubItemViewHolder) holder;
         if (subItemBean != null && subItemViewHolder != null) {
             // Set both ways on every bind because views are recycled; otherwise a row reused from
             // a bold entry would stay bold.
-            if (!AppUtil.isEmpty(subItemBean.getObjectRemark()) && (Integer.parseInt(subItemBean.getObjectRemark()) == -1)) { //备注为-1时加粗显示
+            if (isHeader(subItemBean)) { //备注为-1时加粗显示
                 subItemViewHolder.tvShow.getPaint().setFakeBoldText(true);
             } else {
                 subItemViewHolder.tvShow.getPaint().setFakeBoldText(false);
@@ -58,7 +70,7 @@
                         // Only rows with an empty remark are selectable; a remark of -1, for
                         // example, is shown bold but a tap on it does nothing.
                         if (AppUtil.isEmpty(subItemBean.getObjectRemark())) {
-                            onItemClickListener.onClick(view, position);
+                            onItemClickListener.onClick(view, dataIndex);
                         }
                     }
                 }
@@ -68,7 +80,50 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (AppUtil.isEmpty(filterKeyword)) {
+            return dataList.size();
+        }
+        // Rebuilt on every count so that changes the owner makes to dataList are picked up after
+        // notifyDataSetChanged while a keyword is set, just as without one.
+        rebuildVisibleIndices();
+        return visibleIndices.size();
+    }
+
+    private int toDataIndex(int position) {
+        if (AppUtil.isEmpty(filterKeyword)) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
+    private boolean isHeader(T subItemBean) {
+        return !AppUtil.isEmpty(subItemBean.getObjectRemark()) && (Integer.parseInt(subItemBean.getObjectRemark()) == -1);
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        int headerIndex = -1;
+        boolean headerAdded = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            T bean = dataList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (isHeader(bean)) {
+                headerIndex = i;
+                headerAdded = false;
+                continue;
+            }
+            String name = bean.getObjectName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                if (headerIndex != -1 && !headerAdded) {
+                    visibleIndices.add(headerIndex);
+                    headerAdded = true;
+                }
+                visibleIndices.add(i);
+            }
+        }
     }
 
     private class SubItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +142,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Narrows the rows to those whose name contains the keyword, ignoring case, together with the
+     * bold row above each group of matches. A null or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        if (!AppUtil.isEmpty(filterKeyword)) {
+            rebuildVisibleIndices();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position passed to onClick is always an index into the full data list given to the
+     * adapter, even while a keyword narrows the rows shown.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
